When the calendar moves to a month other than the current one, it clears the selected day and the day details. On a past month the details panel goes empty, and the user must tap a day before seeing anything. Screens that want a day already selected in such a month have no way to ask for it. Add an opt-in way to build the month action so a non-current month also selects a sensible day and loads its details. Existing callers must keep today's behaviour exactly.

Kind 0 resolves a requested year and month into a target YearMonth. It bounds it by earliest, which is the month of whichever comes first of the state's start date and today, and by latest, which is the current month. It then writes a new CalendarState in a retry loop. Inside the loop, isCurrentMonth decides everything about selection. If the target is the current month, the selected date is currentDate and the day details come from Closeables.l over the eventsByDate entries for that date, falling back to pg0.e. If it is any other month, both the selected date and the details are null. Nothing in the class lets a caller change that. The constructor that binds kind 0 takes only the CalendarViewModel, and the only per-instance state is kind.

The gap is the second half of that rule. Moving back a month always produces a state with no selected day, so whatever shows day details has nothing to show until the user picks a day. For some screens that is right. For others it is wasted interaction, and the fix belongs here, because this is where the selected date and details for a month change are decided.

I want this as an option and not as a new default. The calendar screen builds the action with the one-argument constructor and calls g with a year and a month. It expects a non-current month to come back with nothing selected, so that path must behave exactly as now. I plan an instance field, read only by kind 0, set through a second CalendarViewModel constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The field is final, so the DocumentBrowserViewModel constructor and the general constructor must assign it as well. Both set it to false. Kinds 1 to 3 and the route-set branch never read it, and the general constructor has no kind 0 use anyway.

I considered smaller alternatives. One is always selecting the first of the month. Another is passing the day through g. The second is out because g is a two-argument callback bound to showMonth(II)V, and callers feed it exactly a year and a month. A third is a separate kind number, but that would mean a receiver cast and a branch duplicating all of case 0 for a single decision. A boolean beside kind keeps case 0 as one piece of code.

Which day to select is the real design question. I choose the day of month that matches today. If a user sits on the 12th and pages back, landing on the 12th of the earlier month keeps their place. That needs two adjustments. First, a month can be shorter than today's day of month, so the day is capped at target.lengthOfMonth(). Today the 31st and a target of February 2024 gives min(31, 29), so the 29th. Second, the first allowed month may begin before the state's start date. If the computed day is earlier than firstDate, the start date is used instead.

I check that this clamp can never move the selection into a different month. For a non-current target, firstDate cannot be after currentDate. If it were, earliest would equal latest, and the only target that passes the bounds check would be the current month. So for a non-current target, earliest is the month of firstDate, and the target is at or after it. If the target is a later month than firstDate's, every day in it is after firstDate and the clamp does nothing. If the target is the same month, firstDate lies inside it and is a valid day. Either way the result stays inside the target. It also cannot be after today, because the target is strictly before the current month.

The current month keeps its present rule exactly: the selected date is currentDate, with the details for currentDate. The flag makes no difference there, so a caller turning the option on sees no change for the current month.

As for structure, the chosen date depends only on target, currentDate, firstDate and the flag, not on the state read in each pass. So I compute it once, next to isCurrentMonth, before the loop. Inside the loop, the selected date becomes that value, and the details are built whenever it is non-null. The eventsByDate lookup and the pg0.e fallback stay inside the loop as now, just keyed by the chosen date instead of currentDate. For the current month that is the same key as today. The copy call keeps the same arguments and the same mask 9, since only the values passed as the selected date and details change, not which arguments are passed.

firstDate is read from currentState, the snapshot taken before the loop, while each pass rereads previous. If the start date changed between those reads, the clamp would use the older value. That is the same snapshot the bounds check already relies on, so the selection stays consistent with the range the target was accepted against.

Take today as 2024-03-31 and a start date of 2023-11-15, and call g(2024, 2). Assuming February is in the list that CalendarUtils.monthsOfYear returns, which it probably is for a month inside the range, target is 2024-02. It is not latest, so under the present lines the new state has a null selected date and null details. With the flag off that stays so. With it on, the selected date is 2024-02-29, not before the start date, and the details come from the entries stored for that date or from pg0.e.

Now take today as 2024-03-10 with the same start date, and call g(2023, 11). The day-of-month rule gives 2023-11-10. That is before 2023-11-15, so with the flag on the selected date becomes 2023-11-15, the first day the calendar allows. With the flag off, or through the one-argument constructor, it is null as before.

Several comments become wrong and need mending. The class header needs to say kind 0 can optionally select a day in other months. The comment in the loop that says only the current month gets a selected day must describe both modes. The one-argument constructor's doc should note that other months are left without a selection. The general constructor's doc should say that any kind it builds does not select days in other months. The new field gets its own doc stating the day rule, because that is what a caller opting in needs to know.

A test should pin several things. With the one-argument constructor, a non-current target leaves the selected date and details null, and the current month selects today. With the option on, the current month still selects today. A non-current month selects today's day of month. A short month caps the day at the month's last day, as in the 31st to February case. A day before the start date in the start month moves to the start date. Targets outside earliest..latest still leave the state untouched, and an empty month list still does nothing. The document browser path and the two focus kinds need no new cases, since they never read the flag.

@@ -2,7 +2,9 @@
  * Routes a two-argument call g to one of five behaviours chosen by kind, using the receiver given
  * to the superclass constructor and read back as f. Kind 0 moves the calendar to a requested
  * month, limited to the range from the earlier of its start date and today up to the current
- * month, and writes the new state in a retry loop. Kind 1 starts a bulk delete in the document
+ * month, and writes the new state in a retry loop. When built with day selection for other
+ * months, kind 0 also selects a day, and loads its details, in a month other than the current
+ * one. Kind 1 starts a bulk delete in the document
  * browser by setting a state flag and handing the work to a continuation. Kinds 2 and 3 react to
  * focus changes on two node types, and any other kind evaluates a route-set condition.
  */
@@ -26,12 +28,31 @@
     public final byte kind;
 
     /**
+     * Read only by kind 0. When false, a month other than the current one is shown with no selected
+     * day and no day details. When true, such a month selects the day with today's day of month,
+     * moved back to the month's last day when the month is shorter, and moved forward to the
+     * state's start date when that date falls later in the same month; that day's details are
+     * loaded as well. The current month always selects today, whatever this is set to.
+     */
+    public final boolean selectsDayInOtherMonths;
+
+    /**
      * Binds kind 0 to the calendar model's two-argument showMonth, so g receives a year and then a
-     * month, both as Numbers.
+     * month, both as Numbers. Months other than the current one are shown without a selected day.
      */
     public DateSelectionActions(CalendarViewModel calendarViewModel) {
+        this(calendarViewModel, false);
+    }
+
+    /**
+     * Binds kind 0 like the one-argument constructor. With selectsDayInOtherMonths true, a month
+     * other than the current one also gets a selected day and its day details, chosen as described
+     * on the field.
+     */
+    public DateSelectionActions(CalendarViewModel calendarViewModel, boolean selectsDayInOtherMonths) {
         super(2, calendarViewModel, CalendarViewModel.class, "showMonth", "showMonth(II)V", 0);
         this.kind = (byte) 0;
+        this.selectsDayInOtherMonths = selectsDayInOtherMonths;
     }
 
     @Override
@@ -81,6 +102,20 @@
                     // A target outside earliest..latest is ignored and the state is not touched.
                     if (!target.isBefore(earliest) && !target.isAfter(latest)) {
                         boolean isCurrentMonth = target.equals(latest);
+                        // The current month always selects today. Another month selects a day
+                        // only when selectsDayInOtherMonths is set: today's day of month, capped
+                        // at the month's length, and never earlier than firstDate. For a month
+                        // other than the current one, firstDate is not after today, so when the
+                        // cap moves the day to firstDate that date lies in the same month.
+                        LocalDate chosenDate;
+                        if (isCurrentMonth) {
+                            chosenDate = currentDate;
+                        } else if (this.selectsDayInOtherMonths) {
+                            LocalDate sameDay = target.atDay(Math.min(currentDate.getDayOfMonth(), target.lengthOfMonth()));
+                            chosenDate = sameDay.isBefore(firstDate) ? firstDate : sameDay;
+                        } else {
+                            chosenDate = null;
+                        }
                         boolean updated;
                         // The replacement is built from a fresh read on every pass, and the loop
                         // repeats until h returns true for the value just read. The new state is
@@ -89,17 +124,17 @@
                             Object value = calendarFlow.getValue();
                             CalendarState previous = (CalendarState) value;
                             ArrayList days = CalendarUtils.daysOf(target);
-                            // Only the current month gets a selected day (today) and day details;
-                            // for any other month both are set to null.
-                            LocalDate selectedDate = isCurrentMonth ? currentDate : null;
+                            // The chosen day, if any, becomes the selected day and gets day
+                            // details; with no chosen day both are set to null.
+                            LocalDate selectedDate = chosenDate;
                             z30 dayDetails;
-                            if (isCurrentMonth) {
-                                List entries = (List) calendarViewModel.eventsByDate.get(currentDate);
+                            if (chosenDate != null) {
+                                List entries = (List) calendarViewModel.eventsByDate.get(chosenDate);
                                 // A date with no entry in eventsByDate falls back to pg0.e.
                                 if (entries == null) {
                                     entries = pg0.e;
                                 }
-                                dayDetails = Closeables.l(currentDate, entries);
+                                dayDetails = Closeables.l(chosenDate, entries);
                             } else {
                                 dayDetails = null;
                             }
@@ -274,14 +309,17 @@
     public DateSelectionActions(DocumentBrowserViewModel documentBrowserViewModel) {
         super(2, documentBrowserViewModel, DocumentBrowserViewModel.class, "deleteMany", "deleteMany(Ljava/util/List;Ljava/util/List;)V", 0);
         this.kind = (byte) 1;
+        this.selectsDayInOtherMonths = false;
     }
 
     /**
      * Used for kinds 2 and up. g casts the receiver according to kind, so the receiver's type must
-     * match or g throws ClassCastException.
+     * match or g throws ClassCastException. Instances built here never select a day in a month
+     * other than the current one.
      */
     public DateSelectionActions(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.selectsDayInOtherMonths = false;
     }
 }
